Code that receives a purchase limit's property table from _copyFromEJB gets the maximum and current figures but must work out the room left itself. Supply it under "remainingAmount" and "remainingQuantity" whenever both figures exist, leaving the existing entries and the write path as they are.

Today _copyFromEJB hands out the stored properties, currentAmount among them, and then the primary key under "__Key". Nothing in the table says how much of the limit is still open, so anyone who wants that figure has to subtract the current value from the maximum and decide alone what to do when one is absent. Both the remote wrapper and the lite variant obtain their data through this method, so a value placed here reaches both.

I put the two differences straight into the table rather than adding a getter to the bean. A getter would probably also need exposing on the remote side before clients could use it, whereas the table already travels. Amounts stay in BigDecimal, so the subtraction is exact; quantities are Double and follow ordinary floating point, so a test on fractional quantities should allow a tolerance.

With a maximum amount of 500.00 and a current amount of 120.00, the table has no remaining entry now; afterwards "remainingAmount" holds 380.00. With a maximum quantity of 10.0 and a current one of 12.5, "remainingQuantity" becomes -2.5. I keep the negative result instead of clamping to zero, because it shows by how much the limit is exceeded. If either figure is null, I leave the key out: a missing maximum may mean there is no ceiling, and reading a missing current value as zero would be a guess. Amount and quantity are judged separately, so a limit with only amounts gets only the amount entry.

Callers will notice up to two extra keys, and code that walks every entry instead of looking up names still has to be checked. The values are derived, so they must not be written back; the class comment should say that _copyToEJB ignores them. Tests should pin down the ordinary difference, the negative one, absence of a key when either side is null, and that sending the returned table back changes no property.

@@ -2,8 +2,9 @@
  * Entity bean class for a purchase limit, delegating creation, load and store to
  * PurchaseLimitBeanImpl. _copyFromEJB and _copyToEJB move all twelve properties between the bean
  * and a Hashtable keyed by property name, the same names PurchaseLimitAccessBean uses in its
- * cache, and _copyFromEJB also adds the primary key under "__Key". The lifecycle callbacks run
- * _initLinks before create and load and _removeLinks on removal.
+ * cache. _copyFromEJB also adds the primary key under "__Key" and, where both figures exist, the
+ * room left under "remainingAmount" and "remainingQuantity", which _copyToEJB ignores. The
+ * lifecycle callbacks run _initLinks before create and load and _removeLinks on removal.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -45,6 +46,21 @@
 		// The primary key comes from the entity context rather than from the purchaseLimitId
 		// property.
 		h.put("__Key", this.getEntityContext().getPrimaryKey());
+
+		// Derived, read-only entries: the room left under each maximum, negative once it is
+		// exceeded. A key is left out when either of its two figures is missing.
+		java.math.BigDecimal localMaxAmount = this.getMaxAmount();
+		java.math.BigDecimal localCurrentAmount = this.getCurrentAmount();
+		if (localMaxAmount != null && localCurrentAmount != null) {
+			h.put("remainingAmount", localMaxAmount
+					.subtract(localCurrentAmount));
+		}
+		java.lang.Double localMaxQuantity = this.getMaxQuantity();
+		java.lang.Double localCurrentQuantity = this.getCurrentQuantity();
+		if (localMaxQuantity != null && localCurrentQuantity != null) {
+			h.put("remainingQuantity", new Double(localMaxQuantity
+					.doubleValue() - localCurrentQuantity.doubleValue()));
+		}
 
 		return h;
 	}
